Anything that asks for host values before a host is installed silently gets stand-ins: an empty app key, a timestamp of 0, an unsigned request. Code that starts early cannot tell when the real values arrive, so it must poll or accept the defaults. Let callers hand in work that runs once, on the main thread, when a host is present, and let them withdraw it beforehand. A host installed or cleared on one thread must also be safe to read from others, without failing halfway through a call. The existing fallbacks stay as they are.

Every host-backed method here asks whether `host` is null and falls back if it is. That keeps early callers from crashing, but it also hides the fact that they are early. `getAppKey()` returns an empty string, `getTimestamp()` returns 0, and `signRequest` hands the request back unsigned. None of those results says "try again later", and `setHost` only assigns a field, so nobody learns when the answer would change.

The startup code of the program calls `setHost` and then reads `getActionClasses()` straight away, so that path is ordered correctly by construction. The gap concerns code that does not control that order. What it needs is a way to say "do this once a host exists", and this class is the right home for it, because the assignment happens here and the main-thread handler already lives here.

I considered changing the fallbacks instead, for example by throwing when no host is set or by blocking until one appears. Throwing breaks callers that rely on the defaults today, and blocking on the main thread could hang the app if the host is installed from that same thread. A plain "is there a host" query would be compatible, but it only makes polling tidier. Accepting a `Runnable` and holding it until `setHost` receives a non-null provider solves the waiting itself and leaves every present result alone.

Deferred work goes through `mainHandler.post` in both cases, whether the host is already there or arrives later. Running it directly inside `setHost` would be shorter, but then a caller's code would execute in the middle of startup, on whatever thread installed the host, and an exception from it would escape through `setHost`. Posting gives one rule: the action always runs on the main thread and never inside the call that registers it. If startup itself runs on the main thread, the rest of that method finishes first; if it runs elsewhere, the two may overlap.

Registration and installation have to exclude each other. Without a lock, a caller could see no host, then `setHost` could drain the waiting list, and then the caller would add its action to a list nobody will drain until another host comes. So the null check plus the add, and the assignment plus the drain, both happen under `hostLock`. I post while still holding it, so that an action registered just after installation cannot overtake those that were waiting. The actions run later from the main looper without the lock, so they may call back into this class freely.

Take an early component that registers an action reading `getAppKey()`, and a host whose key is "k1". Under the present lines the component can only call `getAppKey()` directly, gets "", and never hears about "k1". With the new lines the action waits in the list, `setHost` posts it, and when it runs `getAppKey()` gives "k1". Likewise, `encodeParams` with a map holding a=1 still gives `{a=1}` while no host is set, and the host's own encoding afterwards.

The second half of the problem is how `host` is read. It is a plain static field, so a thread other than the installer has no guarantee of seeing the new value, and requests are probably signed off the main thread in places. The methods also read it twice, once for the check and once for the call. If another thread calls `setHost(null)` between the two reads, `getTimestamp()` gets past its check and then throws a `NullPointerException` instead of returning 0. Making the field volatile fixes the visibility, and copying it into a local called `current` fixes the double read.

I don't take the lock in those getters. A volatile read is enough for them, and holding `hostLock` while calling into the provider would let a slow or re-entrant host stall installation. The cost is that a call which has already copied the old provider finishes with it even if the host is replaced meanwhile, which is a sensible outcome for a single call.

Some edges deserve care. `setHost(null)` must not release waiting work, so it returns before the drain. A second host must not rerun actions, so the list is cleared once they are posted. If the host is cleared after an action is posted but before it runs, that action sees the defaults again; I accept that. Withdrawal has to cover both stages, so it removes the action from the list and from the handler's queue. The latter also drops the same `Runnable` if someone posted it separately through this shared handler, which the comment should say.

Tests should pin down that an action registered early does not run until a non-null host is set, that several run in registration order and once only, and that installing null and then a real host runs them after the second call. They should also check that one registered after installation is still posted rather than run inline, and that a withdrawn action never runs at either stage. The existing fallback results with no host are worth asserting alongside, since they must not move. As the state is static, each test needs to clear the host and withdraw its own actions.

@@ -15,7 +15,10 @@
 
 import com.bilibili.lib.foundation.Foundation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -25,7 +28,15 @@
      * Bound to the main looper when the class loads, so work posted to it runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Provider host;
+    private static final Object hostLock = new Object();
+    /**
+     * Actions waiting for a host, in the order they were handed in. Guarded by hostLock.
+     */
+    private static final List<Runnable> pendingHostActions = new ArrayList<>();
+    /**
+     * Written under hostLock but read without it, so readers copy it to a local before using it.
+     */
+    private static volatile Provider host;
 
     public interface Provider {
         Map<String, Class<? extends ReportProvider>> getActionClasses();
@@ -44,8 +55,9 @@
     }
 
     public static long getTimestamp() {
-        if (host != null) {
-            return host.getTimestamp();
+        Provider current = host;
+        if (current != null) {
+            return current.getTimestamp();
         }
         return 0L;
     }
@@ -55,7 +67,8 @@
     }
 
     public static String getAppKey() {
-        return host != null ? host.getAppKey() : "";
+        Provider current = host;
+        return current != null ? current.getAppKey() : "";
     }
 
     public static int getVersionCode() {
@@ -67,26 +80,63 @@
     }
 
     public static Map<String, Class<? extends ReportProvider>> getActionClasses() {
+        Provider current = host;
         // Without a host, a new empty map is returned on each call, so changes made to it are not
         // kept.
-        return host != null ? host.getActionClasses() : new HashMap<>();
+        return current != null ? current.getActionClasses() : new HashMap<>();
     }
 
     public static void setHost(Provider host2) {
-        host = host2;
+        synchronized (hostLock) {
+            host = host2;
+            if (host2 == null) {
+                return;
+            }
+            for (Runnable action : pendingHostActions) {
+                mainHandler.post(action);
+            }
+            pendingHostActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once a host is installed, or right away if one already
+     * is. It runs once per call to this method; later hosts do not run it again.
+     */
+    public static void runWhenHostSet(@NonNull Runnable action) {
+        synchronized (hostLock) {
+            if (host != null) {
+                mainHandler.post(action);
+            } else {
+                pendingHostActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenHostSet that has not started yet. Any other post of the
+     * same Runnable to the main handler is dropped too.
+     */
+    public static void cancelWhenHostSet(@NonNull Runnable action) {
+        synchronized (hostLock) {
+            pendingHostActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     public static String encodeParams(Map<String, String> input) {
-        if (host != null) {
-            return host.encodeParams(input);
+        Provider current = host;
+        if (current != null) {
+            return current.encodeParams(input);
         }
         // The fallback is the map's own toString form, e.g. {a=1}, not an encoded query.
         return input.toString();
     }
 
     public static Request signRequest(Request request) {
+        Provider current = host;
         // With no host the request is returned as given, unsigned.
-        return host != null ? host.signRequest(request) : request;
+        return current != null ? current.signRequest(request) : request;
     }
 
     @NonNull
